The paging helper repeats its load-more scroll listener and its "block touches while refreshing" listener almost line for line in the linear and grid setups. The only difference is the cast inside the listener. It also keeps do-nothing scroll-state overrides, and the bare grid setup installs a scroll listener that does nothing. Any fix to the bottom-of-list rule currently has to be made twice. The two setups should share one definition of that rule and of the touch block. A grid list whose manager is later swapped for a plain linear one should keep paging rather than crash.

Today `loading` and `loadingasGridview` each build their own anonymous `RecyclerView.OnScrollListener` when a callback is given. Each also installs its own `View.OnTouchListener` when a `SwipeRefreshLayout` is given. The bodies match apart from one detail: the linear version casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, and the grid version casts it to `GridLayoutManager`. After the cast, both read `getItemCount()` and `findLastVisibleItemPosition()` and compute `isBottom` as `lastVisiblePosition >= (countItem - 1)`. Both then call `callBack.doWork()` only when `isBottom && dy > 0`. The touch listeners are identical: each returns `swiperefresh.isRefreshing()`.

This duplication is the real weakness. The load-more rule is the main job of this class, and it exists in two copies. Any change to it must be made in both places or the two list kinds drift apart. Take the empty-list case, where a count of 0 and a last position of -1 count as bottom, or the rule that layout passes with `dy` 0 don't trigger. These are written down as comments in one copy only.

The cast difference is not essential. `GridLayoutManager` extends `LinearLayoutManager`, and `findLastVisibleItemPosition` and `getItemCount` are available through the linear type. A single listener that casts to `LinearLayoutManager` therefore measures a grid list exactly as the grid-specific cast does. I plan one private static helper that takes the list and the callback and installs that listener. A second helper takes the list and the refresh layout and installs the touch block. Each helper checks its own argument for null and returns early, so the two setup methods become "create manager, set it, add load-more, block touches".

There is one observable consequence of the shared cast. Today a list set up by `loadingasGridview` whose manager is later replaced by a plain `LinearLayoutManager` throws `ClassCastException` on the next scroll. The existing comment says so explicitly. With the shared listener, that list keeps paging against its new manager. The task asks for this, and it makes the two setups behave the same. A list whose manager is replaced by something that is not a `LinearLayoutManager` still throws `ClassCastException` in both setups, as the linear setup already does. I am moving that comment to the shared listener and rewording it so it stays true.

The `onScrollStateChanged` overrides in all three methods only call super and then return early if `context` is null. The early return has nothing after it, so each override is equivalent to not overriding at all. I am dropping them from the shared listener.

In `loadingasJGridview`, the whole scroll listener is such a no-op: `onScrolled` only calls super. Its javadoc already says the method only sets a grid manager, so I am removing that listener and leaving the manager creation and `setLayoutManager`. The `context` parameter stays, because it still feeds the `GridLayoutManager` constructor. The signature used by callers (`loadingasJGridview(activity, list, 2)`) is unchanged.

The manager creation in `loading` is also needlessly split. Both branches assign `layoutManager` and call `recyclerview.setLayoutManager(layoutManager)`, and they differ only in the constructor. The one-argument `LinearLayoutManager(context)` is vertical and non-reversed by default. A conditional expression choosing between `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and `new LinearLayoutManager(context)`, followed by one `setLayoutManager`, gives the same manager in each case. The comment above it about horizontal versus default vertical stays accurate.

I considered making the setup methods delegate to one another, for example having `loadingasGridview` call into `loading` with a manager argument. That would change the public signatures or add an overload that callers don't need. `MainActivity` calls `loading(this, ..., false, DeviceListLoadMore)`, and the test calls all three public setup methods with their current arguments. Keeping the public methods as they are and moving only the listener bodies into private helpers leaves every caller compiling and behaving the same. Another option is a generic helper parameterised by manager class, which would preserve the grid cast exactly. That only preserves a crash, though, and adds a type parameter for nothing.

The static fields `layoutManager` and `layoutManager_gv` stay. They are still assigned on each setup, and their javadoc is still correct that the listener measures its own list's manager rather than the field. I am adjusting that comment to refer to the shared load-more listener, since there is now only one. The local variable named `layoutManager` inside the listener shadows the static field, as it does today. That is harmless, because the listener never touches the field.

An example shows the behaviour is unchanged. Take a vertical list with 20 items, where a scroll event arrives with `dy` 12 and position 19 visible. Under the present lines, `isBottom` is 19 >= 19, which is true, and `dy > 0` holds, so `doWork` runs once. Under the new lines, the shared listener computes the same 19 >= 19 and `dy` 12 > 0 and calls `doWork` once. With position 15 visible, 15 >= 19 is false in both versions and nothing happens.

Now take a three-column grid set up with a callback, whose manager the app later replaces with `new LinearLayoutManager(context)`. It has 10 items, position 9 is visible and `dy` is 5. Today the grid listener's cast throws `ClassCastException`. Under the new lines, the cast to `LinearLayoutManager` succeeds, 9 >= 9 is true, and `doWork` runs.

Some edge cases still need thought. A null callback must still add no scroll listener; the test calls `loadingasGridview(activity, null, list, 3, null)`, and the helper's early return covers that. A null refresh layout must still add no touch listener, which the second helper's early return covers. Horizontal lists still never trigger load-more, because the condition tests `dy`, not `dx`. I keep the comment saying so, because changing that is a separate question. A manager of null, when something clears the list's manager, still produces a `NullPointerException` on scroll, as both versions do today.

The listener captures the callback per call, so two lists set up with `loading` keep separate callbacks. The test depends on this: it counts `loads[0]` and `loads[1]` for `longList` and `otherList`. `refresh` is untouched, and its note that the touch block set by `loading` stays on while refreshing remains true, because the shared helper still returns `isRefreshing()`.

A test should pin down several things. A grid list with a callback calls it once when scrolled down to its last item. It also does so after its manager is swapped for a plain `LinearLayoutManager`. A null callback leaves no scroll listener behind. Touches are consumed while the refresh layout reports refreshing and passed through otherwise, for both setups. The existing two-list test should still see each list increment only its own counter.

@@ -22,7 +22,7 @@
 public class LoadUtils {
     private boolean isLoading = false;
     /**
-     * The manager most recently set; each scroll listener measures its own list's manager.
+     * The manager most recently set; the shared load-more listener measures its own list's manager.
      */
     private static LinearLayoutManager layoutManager;
     private static GridLayoutManager layoutManager_gv;
@@ -30,52 +30,12 @@
     public static void loading(Context context, final SwipeRefreshLayout swiperefresh, final RecyclerView recyclerview, boolean horizontal, final WindowCallBack callBack) {
         // Horizontal gives a left-to-right, non-reversed list; otherwise the default vertical one
         // is used.
-        if (horizontal) {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerview.setLayoutManager(layoutManager);
-        } else {
-            layoutManager = new LinearLayoutManager(context);
-
-            recyclerview.setLayoutManager(layoutManager);
-        }
-
-        if (callBack != null) {
-            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int countItem = layoutManager.getItemCount();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: 20 items with position 19 visible gives 19 >= 19, true. An empty
-                    // list (count 0, last position -1) also counts as bottom.
-                    final boolean isBottom = lastVisiblePosition >= (countItem - 1);
-                    // dy > 0 means vertical scroll toward later items; layout passes report dy 0
-                    // and don't trigger. The call repeats for every such scroll event while at the
-                    // bottom, so doWork must tolerate repeated calls.
-                    if (isBottom && dy > 0) {
-                        callBack.doWork();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (context == null)
-                        return;
-                }
-            });
-        }
-        if (swiperefresh != null) {
-            recyclerview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes the event, so the list can't be scrolled or tapped
-                    // until refreshing ends.
-                    return swiperefresh.isRefreshing();
-                }
-            });
-        }
+        layoutManager = horizontal
+                ? new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                : new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
+        addLoadMoreListener(recyclerview, callBack);
+        blockTouchWhileRefreshing(recyclerview, swiperefresh);
     }
 
     /**
@@ -85,38 +45,8 @@
     public static void loadingasGridview(Context context, final SwipeRefreshLayout swiperefresh, final RecyclerView recyclerview, int spancount, final WindowCallBack callBack) {
         layoutManager_gv = new GridLayoutManager(context, spancount);
         recyclerview.setLayoutManager(layoutManager_gv);
-        if (callBack != null) {
-            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Throws ClassCastException if the list's manager was later replaced by a
-                    // non-grid one.
-                    GridLayoutManager layoutManager_gv = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int countItem = layoutManager_gv.getItemCount();
-                    int lastVisiblePosition = layoutManager_gv.findLastVisibleItemPosition();
-                    final boolean isBottom = lastVisiblePosition >= (countItem - 1);
-                    if (isBottom && dy > 0) {
-                        callBack.doWork();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (context == null)
-                        return;
-                }
-            });
-        }
-        if (swiperefresh != null) {
-            recyclerview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return swiperefresh.isRefreshing();
-                }
-            });
-        }
+        addLoadMoreListener(recyclerview, callBack);
+        blockTouchWhileRefreshing(recyclerview, swiperefresh);
     }
 
     /**
@@ -125,23 +55,6 @@
     public static void loadingasJGridview(Context context, final RecyclerView recyclerview, int spancount) {
         layoutManager_gv = new GridLayoutManager(context, spancount);
         recyclerview.setLayoutManager(layoutManager_gv);
-
-
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (context == null)
-                    return;
-            }
-        });
-
-
     }
 
     /**
@@ -159,6 +72,52 @@
     }
 
     /**
+     * Calls callBack.doWork when the list scrolls down with its last item visible. A null callBack
+     * adds no listener.
+     */
+    private static void addLoadMoreListener(final RecyclerView recyclerview, final WindowCallBack callBack) {
+        if (callBack == null)
+            return;
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // GridLayoutManager extends LinearLayoutManager, so one cast serves both linear and
+                // grid lists; any other kind of manager throws ClassCastException.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int countItem = layoutManager.getItemCount();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Example: 20 items with position 19 visible gives 19 >= 19, true. An empty
+                // list (count 0, last position -1) also counts as bottom.
+                final boolean isBottom = lastVisiblePosition >= (countItem - 1);
+                // dy > 0 means vertical scroll toward later items; layout passes report dy 0
+                // and don't trigger. The call repeats for every such scroll event while at the
+                // bottom, so doWork must tolerate repeated calls.
+                if (isBottom && dy > 0) {
+                    callBack.doWork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swallows touches on the list while swiperefresh is refreshing. A null swiperefresh adds no
+     * listener.
+     */
+    private static void blockTouchWhileRefreshing(final RecyclerView recyclerview, final SwipeRefreshLayout swiperefresh) {
+        if (swiperefresh == null)
+            return;
+        recyclerview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the event, so the list can't be scrolled or tapped
+                // until refreshing ends.
+                return swiperefresh.isRefreshing();
+            }
+        });
+    }
+
+    /**
      * One action, used both for loading more at the bottom and for pull-to-refresh.
      */
     public interface WindowCallBack {
